When one of these widget tests breaks, the failure usually says little about why. A misspelt or missing toolbar label clicks nothing and only shows up later as a NullPointerException on the panel. A changed summary text gives a bare NumberFormatException from the area parser. An unexpected search result count prints only two numbers. An empty statistics list fails inside the adapter. Failures should name what was actually there: the toolbar labels, the list rows, the text being parsed, the saved GPS file and the latest toast. That way a red build can be read without a debugger.

Most helpers in this test trust their input and fail later, away from the cause. `open` walks the toolbar children, clicks the one whose text equals the name, idles and returns child 0 of the content area. If no label matches, nothing is clicked and nothing complains. The caller gets whatever happens to sit in the content area, often nothing, and the next `panel.findViewById` throws a NullPointerException. For example, `open(activity, "GPS校正")` with a stray space in the label fails at the first button lookup. It says nothing about the toolbar.

`open` should therefore report when no button matched, and list the labels it did find. I keep the click loop exactly as it is. It still clicks every match and still treats each child as a TextView. I only collect the labels while walking and assert afterwards that something was clicked. I do not assert that the content area has a child. The tests deliberately call `open` to close a panel, and then the returned view is ignored and may well be missing. The existing comment about close-and-reopen stays true.

The area parser `mu` has the same problem. It computes `text.indexOf(key) + key.length()` without checking for -1. Take the header "水田:731.3亩" with key "面积：", which is three characters. The index is -1, so `from` becomes 2. `to` is the 亩 at index 8, and `substring(2, 8)` is ":731.3". `Double.parseDouble` then throws `For input string: ":731.3"`. That message hides both the key and the whole header.

I check the key index and the 亩 index separately, and each failure message includes the full text. I also wrap the parse so that a non-number becomes an AssertionError carrying the text, with the original exception as its cause. For the example above the failure reads "no 面积： in: 水田:731.3亩", which points straight at a changed summary format. A valid input such as mu("水田:1,234.5亩", "水田:") still gives 1234.5, because the parsing itself is unchanged.

The count assertions on the query lists print only expected and actual numbers. When the attribute search for 草地 yields three rows instead of two, the useful question is which features matched. The same holds for the 14-row field list after the long press. I want the message to show every row's text.

The result rows are TextViews, since the test already casts them. The field rows are groups holding a name and a value TextView. So I add a small helper that asks the adapter for each row, the same way the test already calls `getView(i, null, list)`. It flattens each row to its text: a TextView gives its own text, and a ViewGroup joins the non-empty texts of its children with " | ".

I use that helper as the message for the field count and for all three result counts: the two-row 草地 search, the two-row number search and the empty search on the number-only layer. The message is built before the assertion runs, which costs a few extra `getView` calls on each pass. The test already calls `getView` on these adapters freely, so this adds no new kind of interaction.

A field row would read like "样点编码 | 100001". A mismatched search would read like "[北滩草地 …, 南滩林地 …, 东坡草地 …]". In each case the row text itself tells me whether the query or the data was wrong.

`tapChild` expands group 0 and clicks `list.getChildAt(1 + child)`. If the folder scan produced no group, `expandGroup(0)` or the click fails inside the list. If the group holds fewer files than expected, `getChildAt` returns null and the click throws a NullPointerException. One example is a PDF filtered out by the txt check.

I assert first that the adapter has at least one group. I then assert that the row exists, and report the entry index, how many entries group 0 has and how many rows the list holds. Reading the group's child count is safe only after the group-count check, which is why that check comes first.

`header` reads group 0 of the statistics results without checking. When the analysis refuses to run, for example because the layer is missing, the widget probably shows a toast and leaves the list empty. The test then fails with an index error that says nothing about the toast. I assert that there is at least one group, and put the latest toast text in the message, using `ShadowToast.getTextOfLatestToast()` the same way the tests already do. If there is no toast, the message shows "null", which is itself informative.

`flushBackground` asserts on the latch with no message. A bare `assertTrue` failure there looks like any other assertion. I add a message saying that the EventBus background thread did not deliver within 10 seconds. The ten-second wait and the unregister stay exactly as they are.

In the GPS test, the five checks on the freshly written gps.conf compare single values. When one of them fails, the whole saved JSON is the most useful thing to see. It shows a renamed key, a swapped longitude and latitude, or an IsOn flag left over from an earlier run. I pass `conf.toString()` as the message to each of those five assertions, keeping the expected values and the tolerances of 1e-9 and 1e-3 unchanged.

I considered checking in `screen` that each converted position falls inside the map view. That would depend on the MapView's laid-out size under Robolectric, which I would first have to confirm. It could also fail tests that pass today for reasons unrelated to diagnostics, so I leave it out. I also leave the 估价 parsing in the test body alone. It is one inline expression, and the header it parses already appears in the `assertTrue(header, …)` just above it.

None of this loosens a check. Every assertion keeps its expected value and tolerance. The new assertions only fire where the old code would already have thrown or, for a missing toolbar button, silently clicked nothing: on a missing toolbar button, a missing key, a missing list row or an empty result list. Each one now names the cause. The only imports needed are already present: ArrayList, List, ShadowToast and the JUnit asserts.

@@ -129,11 +129,19 @@
         // clicked. Clicking the button of an open widget closes it, which the tests use to close
         // and reopen a panel.
         ViewGroup tools = (ViewGroup) activity.findViewById(R.id.base_widget_view_tools_linerview);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if (((TextView) tools.getChildAt(i)).getText().toString().equals(name)) {
+            String label = ((TextView) tools.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
                 tools.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // A misspelt or missing name would otherwise click nothing and fail later on the panel,
+        // so the labels actually on the toolbar are reported here.
+        assertTrue("no toolbar button named " + name + " among " + labels, clicked);
         idle();
         // Only the first child of the content area is returned, taken as the panel of the widget
         // just toggled.
@@ -170,6 +178,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every row the list's adapter builds, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(viewText(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** A TextView's text, or the non-empty texts inside a group joined by " | ". */
+    private static String viewText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = viewText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" | ");
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
@@ -245,7 +283,7 @@
         // It also recolours p1's graphic to 0xFFFFFF00, while p2 keeps 0xFFFF0000.
         longPress(mapView, screen(mapView, 106.50, 38.50));
         ListView fields = (ListView) panel.findViewById(R.id.widget_view_query_mapquery_fieldListview);
-        assertEquals(14, fields.getAdapter().getCount());
+        assertEquals(rows(fields).toString(), 14, fields.getAdapter().getCount());
         View first = fields.getAdapter().getView(0, null, fields);
         assertEquals("样点编码", text(first, R.id.widget_view_query_mapquery_fielditem_txtName));
         assertEquals("100001", text(first, R.id.widget_view_query_mapquery_fielditem_txtValue));
@@ -302,7 +340,7 @@
         ListView results = (ListView) panel.findViewById(R.id.widget_view_query_attributequery_resultListview);
         // 草地 matches 北滩草地 and 东坡草地 in OBJECTID order, so result 1 is 东坡草地, and tapping it selects
         // exactly that one feature.
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(rows(results).toString(), 2, results.getAdapter().getCount());
         TextView row = (TextView) results.getAdapter().getView(1, null, results);
         assertTrue(row.getText().toString(), row.getText().toString().contains("东坡草地"));
         row.performClick();
@@ -316,7 +354,7 @@
         // results with 南滩林地 first.
         panel.findViewById(R.id.widget_view_query_attributequery_btnQuery).performClick();
         idle();
-        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(rows(results).toString(), 2, results.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             String found = ((TextView) results.getAdapter().getView(i, null, results)).getText().toString();
             assertTrue(found, found.contains(i == 0 ? "南滩林地" : "东坡草地"));
@@ -348,7 +386,7 @@
         layers.setSelection(mapView.getMap().getOperationalLayers().indexOf(numbersOnly));
         panel.findViewById(R.id.widget_view_query_attributequery_btnQuery).performClick();
         idle();
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(rows(results).toString(), 0, results.getAdapter().getCount());
         // Searching the raster layer must simply not throw; nothing is asserted about its results.
         layers.setSelection(mapView.getMap().getOperationalLayers().indexOf(raster));
         panel.findViewById(R.id.widget_view_query_attributequery_btnQuery).performClick();
@@ -377,11 +415,12 @@
         // centre is compared within 1e-3 because it is read back from the map rather than typed.
         panel.findViewById(R.id.widget_view_gps_setting_centertogps_btnLocation).performClick();
         JSONObject conf = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(project, "gps.conf").toPath()), "UTF-8"));
-        assertEquals(106.51, conf.getDouble("GPSDeviceLon_X"), 1e-9);
-        assertEquals(38.52, conf.getDouble("GPSDeviceLat_Y"), 1e-9);
-        assertEquals(106.5, conf.getDouble("UserSetGPSLon_X"), 1e-3);
-        assertEquals(38.5, conf.getDouble("UserSetGPSLat_Y"), 1e-3);
-        assertFalse(conf.getBoolean("IsOn"));
+        // Each check carries the whole saved file, so a renamed or swapped key shows at once.
+        assertEquals(conf.toString(), 106.51, conf.getDouble("GPSDeviceLon_X"), 1e-9);
+        assertEquals(conf.toString(), 38.52, conf.getDouble("GPSDeviceLat_Y"), 1e-9);
+        assertEquals(conf.toString(), 106.5, conf.getDouble("UserSetGPSLon_X"), 1e-3);
+        assertEquals(conf.toString(), 38.5, conf.getDouble("UserSetGPSLat_Y"), 1e-3);
+        assertFalse(conf.toString(), conf.getBoolean("IsOn"));
 
         // reopened, the labels read the saved positions back under their names
         open(activity, "GPS校正");
@@ -418,9 +457,14 @@
         // Only group 0 is expanded, so list child 0 is its header and child 1 + n its n-th entry;
         // the idle lets the rows lay out before the click.
         ExpandableListView list = (ExpandableListView) panel.findViewById(listId);
+        assertTrue("the list has no groups to expand", list.getExpandableListAdapter().getGroupCount() > 0);
         list.expandGroup(0);
         idle();
-        list.getChildAt(1 + child).performClick();
+        View row = list.getChildAt(1 + child);
+        assertTrue("entry " + child + " of group 0 is not shown; the group has "
+                + list.getExpandableListAdapter().getChildrenCount(0) + " entries and the list "
+                + list.getChildCount() + " rows", row != null);
+        row.performClick();
     }
 
     /**
@@ -519,9 +563,17 @@
     private static double mu(String text, String key) {
         // Reads from the end of the key up to the next 亩 and drops thousands separators; for
         // example, mu("水田:1,234.5亩", "水田:") gives 1234.5.
-        int from = text.indexOf(key) + key.length();
+        // A missing key or unit fails with the whole text rather than a bare parse error.
+        int at = text.indexOf(key);
+        assertTrue("no " + key + " in: " + text, at >= 0);
+        int from = at + key.length();
         int to = text.indexOf("亩", from);
-        return Double.parseDouble(text.substring(from, to).replace(",", ""));
+        assertTrue("no 亩 after " + key + " in: " + text, to >= 0);
+        try {
+            return Double.parseDouble(text.substring(from, to).replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number after " + key + " in: " + text, e);
+        }
     }
 
     /** The mu of a lon/lat rectangle on the WGS84 ellipsoid (close enough to CGCS2000 and its projection). */
@@ -563,12 +615,16 @@
         Flush flush = new Flush();
         EventBus.getDefault().register(flush);
         EventBus.getDefault().post(flush);
-        assertTrue(flush.done.await(10, TimeUnit.SECONDS));
+        assertTrue("EventBus's background thread did not deliver within 10 seconds",
+                flush.done.await(10, TimeUnit.SECONDS));
         EventBus.getDefault().unregister(flush);
     }
 
     private static String header(ExpandableListView results) {
-        // The name of group 0 holds the summary text that the statistics tests parse.
+        // The name of group 0 holds the summary text that the statistics tests parse. When the
+        // analysis did not run, the latest toast usually says why, so it goes in the message.
+        assertTrue("the statistics results have no summary group; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), results.getExpandableListAdapter().getGroupCount() > 0);
         return ((GroupMemberBeans) results.getExpandableListAdapter().getGroup(0)).getName();
     }
 
